The scan screen's result handler packs several jobs into one block: it reads the picked path from the shared selection list in MyApplication, clears that list, decodes the file into a bitmap, runs the QR decoder under a nested null check and a try/catch, and then decides between opening the text and showing the toast. The album button's click handler holds the picker setup inline as well. The flow should read as a short sequence of named steps, so that the clearing rules and the decoding fallback each live in one place. The behaviour must stay exactly as it is.

Today `onActivityResult` does everything itself. After the guard on `requestCode`, `resultCode` and an empty selection, it takes index 0 of `MyApplication.getmSeletedImg()`, clears the list, and calls `BitmapFactory.decodeFile(path)`. It pre-sets `text` to null. When the bitmap is not null it calls `QrDecoder.decode(bitmap)` inside a try, and the catch sets `text` back to null. Only after all of that does it reach the real decision: close the screen when `ResourceUtil.openDirect` answers `DIRECT_OPENED`, and show the "未识别到二维码" toast otherwise.

The album button's listener holds the other half of the shared-list rule inline: clear the list, build the intent for `PhotoActivity` with `PHOTO_NUM` 1 and `show_take_photo` false, and start it with `REQUEST_PHOTO`. The two halves of the rule sit in different anonymous and override bodies, each explained by its own comment. Nothing names them as steps.

The awkward part is the decoding. Setting `text` to null, then maybe to a result, then back to null in a catch, means three assignments to a single variable across a nested block. All they express is "the decoded text, or null when there is none". A small method can say that directly. If the bitmap is null it returns null. Otherwise it returns whatever `QrDecoder.decode` gives, or null when that throws. The early return removes the nesting. The catch returns instead of reassigning.

I pull out three private methods. `openAlbum` clears the shared list and starts the picker, and the click listener only calls it. `takePickedPath` reads index 0 and clears the list, so reading and clearing are one action that cannot drift apart. `decodeQrText` turns a path into text or null. After that `onActivityResult` is a guard, two calls and the existing if/else. The comments that explained each step move onto the method that does that step, so none of them goes stale.

I considered moving the emptiness check into `takePickedPath` too, returning null for an empty list and bailing out on null in the caller. That looks tidier, but it changes one case. If the list ever holds a null element at index 0, the present code passes null into `decodeFile`. That yields no bitmap, and the user gets the toast. With a null-means-empty helper, the same input would quietly return with no toast. So the `isEmpty()` test stays in the guard, exactly as written. The helper's comment states that the caller makes sure the list is not empty.

I also thought about merging the two anonymous listeners into one shared listener keyed on the view id. That would be a different kind of tidying and would not touch the part that is hard to read. I leave the listeners as anonymous classes and only shorten the album one.

Order and side effects stay the same. When the request code or result code does not match, nothing touches the list, because `takePickedPath` only runs after the guard, just as the `get(0)` and `clear()` did. The list is still cleared before decoding starts, so a slow or failing decode cannot leave the path behind. The toast text, the `finish()` call and the `false` passed to `openDirect` are unchanged. The intent extras and the request code are unchanged too. `MainTabActivity` and `SystemWebViewFragment` still just start the activity with a plain intent. Their view of it is the same, because no public or protected member changes.

Take a picture at some path that holds a QR code for a web link. Today the path is read, the list emptied, the bitmap decoded, `text` becomes the link, `openDirect` presumably opens it, and the screen finishes. After the change the same values flow through `takePickedPath` and `decodeQrText`, and the same `finish()` runs. Now take a file that does not decode to a bitmap. Today `bitmap` is null, the inner block is skipped, `text` stays null and the toast shows. After the change `decodeQrText` returns null at its early exit, and the same toast shows. A decoder exception ends in the toast both before and after, through the catch.

Nothing else in the file needs to change. The header comment still holds: the list is cleared before the picker opens and again as soon as the path has been read, now inside the two named methods. No new imports are needed, since `Intent`, `Bitmap`, `BitmapFactory` and `QrDecoder` are already imported. The helpers are private, so nothing outside relies on their names.

A test should pin down four things. First, after the album button is pressed, the shared list is empty and the picker gets `PHOTO_NUM` 1 and `show_take_photo` false. Second, a result with the wrong code or an empty list leaves the screen open, shows no toast and leaves the list alone. Third, an undecodable file and a decoder exception both produce the toast and leave the list empty. Fourth, a path whose text `openDirect` opens finishes the activity.

@@ -48,15 +48,21 @@
         findViewById(R.id.btn_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first means the picker starts empty, so index 0 after it returns is the
-                // single new pick (PHOTO_NUM 1 caps the choice).
-                MyApplication.getmSeletedImg().clear();
-                Intent intent = new Intent(context, PhotoActivity.class);
-                intent.putExtra("PHOTO_NUM", 1);
-                intent.putExtra("show_take_photo", false);
-                startActivityForResult(intent, REQUEST_PHOTO);
+                openAlbum();
             }
         });
+    }
+
+    /**
+     * Opens the album picker for a single picture. Clearing first means the picker starts empty,
+     * so index 0 after it returns is the single new pick (PHOTO_NUM 1 caps the choice).
+     */
+    private void openAlbum() {
+        MyApplication.getmSeletedImg().clear();
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("PHOTO_NUM", 1);
+        intent.putExtra("show_take_photo", false);
+        startActivityForResult(intent, REQUEST_PHOTO);
     }
 
     @Override
@@ -67,21 +73,8 @@
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || MyApplication.getmSeletedImg().isEmpty()) {
             return;
         }
-        String path = MyApplication.getmSeletedImg().get(0);
-        // Cleared at once so this path does not linger as a pick for the next screen that reads
-        // the shared list.
-        MyApplication.getmSeletedImg().clear();
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        String text = null;
-        if (bitmap != null) {
-            try {
-                // An exception from the decoder is treated like no result, so the toast below
-                // shows.
-                text = QrDecoder.decode(bitmap);
-            } catch (Exception e) {
-                text = null;
-            }
-        }
+        String path = takePickedPath();
+        String text = decodeQrText(path);
         // The screen closes only when openDirect reports DIRECT_OPENED. Text it cannot open gets
         // the same toast as an unreadable picture.
         if (text != null && ResourceUtil.openDirect(context, text, false) == ResourceUtil.DIRECT_OPENED) {
@@ -90,4 +83,33 @@
             Toast.makeText(context, "未识别到二维码", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the picked path from the shared selection list and clears the list at once, so this
+     * path does not linger as a pick for the next screen that reads it. The caller makes sure the
+     * list is not empty.
+     */
+    private String takePickedPath() {
+        String path = MyApplication.getmSeletedImg().get(0);
+        MyApplication.getmSeletedImg().clear();
+        return path;
+    }
+
+    /**
+     * Returns what QrDecoder reads from the picture at the path, or null when the file does not
+     * decode to a bitmap or the decoder throws.
+     */
+    private String decodeQrText(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return QrDecoder.decode(bitmap);
+        } catch (Exception e) {
+            // An exception from the decoder is treated like no result, so the caller shows its
+            // toast.
+            return null;
+        }
+    }
 }
